Homework rows break or mislead on unusual property strings. A homework with no property crashes the list with a NullPointerException while the row is bound. A property with more than one pipe silently loses everything after the second segment. Spaces around the pipe show up as stray padding. Every row should render safely, and nothing the server sends in the property should be dropped.

Today `bindHomeworkView` calls `item.getProperty()` and immediately calls `split("\\|")` on the result. The existing comment already admits that a null property throws. A single homework without a property therefore throws a NullPointerException from `getView` and takes down the whole list. The two lines are then filled from `values[0]` and `values[1]`, with length checks. Those checks guard against too few segments but not too many. Any third or later segment is ignored. Whitespace around the separator is copied into the TextViews unchanged.

I want to keep the two-line layout and its meaning: first segment on `content1Txt`, the remainder on `content2Txt`. The parsing moves into a small private static helper that always returns exactly two strings. The binding code then needs no length checks. A null property yields two empty strings. Otherwise I split with a limit of 2, so the second element carries everything after the first pipe, including any further pipes, and I trim both parts. I considered joining the extra segments with a different separator or adding more TextViews. The first invents a display format. The second needs layout changes that this file does not own. With the limit, the text the server sent stays intact.

Some examples show the difference. For "Math|Chapter 3|Part 2", the current code shows "Math" and "Chapter 3" and drops "Part 2". With the change it shows "Math" and "Chapter 3|Part 2". For " Math | Chapter 3", it now shows "Math" and "Chapter 3" instead of the padded versions. For a null property it now shows two empty lines instead of throwing. Ordinary inputs keep their results. "Math|Chapter 3" still fills both lines. "Math" still leaves the second line empty: a positive split limit gives just ["Math"], and the helper's default supplies the empty second string. "Math|" gives "Math" and an empty string, the same as before. "|Chapter 3" still leaves the first line empty and shows "Chapter 3" on the second.

Recycled rows are not affected, because both content TextViews are still set on every bind. No stale text can survive from a previous row. The name, the score/status line, and the `ListItemDecorator` call stay as they are. The request parameters and the parsing done by the provider are outside this scope. The helper is static and touches no fragment state, so it can be exercised directly.

A test should check these cases. Null gives ["", ""]. An empty string gives ["", ""]. "Math" gives ["Math", ""]. "Math|Chapter 3" gives ["Math", "Chapter 3"]. " A | B " gives ["A", "B"]. "A|B|C" gives ["A", "B|C"]. The returned array is always length two. The comment above the split describes behaviour that no longer holds, so it has to be rewritten to match.

@@ -82,14 +82,13 @@
             holder = (HomeworkViewHolder) convertView.getTag();
         }
 
-        String property = item.getProperty();
-        // The pipe is escaped because split takes a regular expression. "Math|Chapter 3" fills
-        // both lines, while "Math" leaves the second line empty. A null property would throw here.
-        String[] values = property.split("\\|");
+        // "Math|Chapter 3" fills both lines, while "Math" or a null property leaves the second
+        // (or both) lines empty. Anything after a second pipe stays on the second line.
+        String[] values = splitProperty(item.getProperty());
 
         holder.nameTxt.setText(item.getName());
-        holder.content1Txt.setText(values.length > 0 ? values[0] : "");
-        holder.content2Txt.setText(values.length > 1 ? values[1] : "");
+        holder.content1Txt.setText(values[0]);
+        holder.content2Txt.setText(values[1]);
         // A row with a score shows the score; otherwise it shows the text for its status code from
         // HomeworkInfo.getStatusText.
         holder.scoreTxt.setText(item.hasScore() ? item.getScore() : HomeworkInfo.getStatusText(getActivity(), item.getStatus()));
@@ -114,6 +113,23 @@
         emptyView.setText(String.format(getString(R.string.empty_txt_tip), getString(R.string.homework)));
     }
 
+    /**
+     * 拆分作业属性为两行文字，总是返回长度为2的数组
+     */
+    private static String[] splitProperty(String property) {
+        String[] lines = new String[]{"", ""};
+        if (property == null) {
+            return lines;
+        }
+        // The pipe is escaped because split takes a regular expression. The limit keeps any
+        // further pipes inside the second part instead of dropping those segments.
+        String[] values = property.split("\\|", 2);
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = values[i].trim();
+        }
+        return lines;
+    }
+
     private class HomeworkViewHolder {
         TextView nameTxt;
         TextView content1Txt;
